Image loading asks for the same full-colour decode and the same number of parallel downloads on every device, however little memory it has. On low-memory phones each opaque picture costs twice the memory it needs, and several responses are buffered at once, so other allocations are squeezed. We want devices that Android marks as low on RAM, and pre-4.4 devices with a heap allowance of 48 MB or less, to load opaque images in 16-bit colour, with the prefilled bitmaps to match, and to run two downloads at a time. Slight colour banding there is acceptable. Every other device must behave as it does today.

The module makes its memory-related choices once and applies them everywhere. applyOptions sets the decode format to PREFER_ARGB_8888 with no condition, registerComponents prefills the bitmap pool with ARGB_8888 bitmaps, and the request queue is built from a cache and a network only, which leaves the number of download threads to Volley's default of four. According to the header comment the caches are sized from device defaults, but these three choices take no account of the device at all.

The cost is easy to work out. ARGB_8888 uses four bytes per pixel, so a 720 by 1280 photo decodes to 921,600 pixels and 3,686,400 bytes. In RGB_565 the same photo takes 1,843,200 bytes. For an opaque picture the extra half buys smoother gradients and nothing else. On a roomy phone that is a fair trade, but on a phone with a small heap it means fewer images fit in the memory cache and the garbage collector has more to do while the user scrolls.

Downloads add to the same pressure. Volley reads a whole response into a byte array before handing it on, so each busy network thread can hold one complete file. With four threads and files of 3 MB, up to 12 MB of encoded data can be alive at once, before any decoding. With two threads the same case peaks at 6 MB. The price is that a screen full of thumbnails fills more slowly on those devices, which I accept because running out of memory is worse than waiting a little longer.

I could switch everyone to RGB_565, which is simpler, but someone has deliberately chosen ARGB_8888 here and most devices can afford it. Banding on a capable phone would be a visible regression for no gain. Shrinking the caches further on weak devices is the other obvious lever, yet it makes each oversized bitmap more likely to be thrown away and decoded again. Reducing the size of each image tackles the cause and lets the existing cache sizes go further, so I leave those sizes alone.

The decision needs one definition of a weak device, shared by both callbacks. From Android 4.4 the platform answers this directly through ActivityManager.isLowRamDevice, which reflects what the manufacturer declared, and I trust it there without second-guessing. Before 4.4 that method does not exist, so the version check has to come first. For those versions I fall back on getMemoryClass, the per-app heap allowance in megabytes, and treat 48 or less as low. That limit is a judgement call, so it gets a name and a comment.

A few inputs show how the rule behaves. API level 17 with a memory class of 48 counts as low, so it gets PREFER_RGB_565 and two threads. API level 17 with a memory class of 64 does not, and keeps PREFER_ARGB_8888 and four threads. API level 19 with a memory class of 48 but no low-RAM flag also keeps the present behaviour, because from that version the flag alone decides. Today all three get the 32-bit format and the default thread count.

The prefilled bitmaps have to follow the decode format. Glide's pool hands bitmaps back by size and configuration, so ARGB_8888 entries would be of little use to decodes that want RGB_565, and the memory spent on them up front would mostly sit idle. On a low-memory device each 100 by 100 prefill bitmap therefore becomes 20,000 bytes instead of 40,000. Both prefill entries stay, even though they are identical, since merging them could alter how much of the pool is filled on devices that are meant to see no difference.

Transparency is the edge case I care about most. PREFER_RGB_565 is a preference: Glide still decodes images that have or may have an alpha channel to ARGB_8888, so icons with transparent corners keep them. Only opaque pictures lose colour depth. The saving is consequently smaller for an app that shows mostly PNGs with alpha, and that is the right outcome, because forcing those into 16 bits would damage them.

Asking for the thread count explicitly means using the three-argument RequestQueue constructor, and for ordinary devices I pass four, the value Volley uses when none is given. The anonymous subclass that overrides add is untouched, as is the call to start, so the retry policy still applies to every request whatever the thread count. I evaluate the device check separately in each callback instead of storing it in a field, which avoids relying on Glide calling both methods on the same module object. The check is a cheap system service query that runs twice at start-up.

Tests should pin down the boundary and the pairing. With a faked ActivityManager, a memory class of 48 below API 19 should select the reduced settings and 49 should not, while from API 19 the result should track the low-RAM flag and ignore the memory class. For each outcome the decode format and the prefill configuration should agree, since a mismatch would break nothing visibly and merely waste memory. A quick look at a gradient-heavy photo and a transparent icon on a low-RAM emulator covers what unit tests cannot judge.

@@ -3,12 +3,15 @@
  * queue. Glide calls applyOptions while building its instance, which sizes the caches from the
  * device defaults and places the disk cache in the image storage directory. registerComponents
  * then runs on the built instance. It prefills the bitmap pool and registers a loader that sends
- * every GlideUrl fetch through one queue with a fixed retry policy.
+ * every GlideUrl fetch through one queue with a fixed retry policy. Devices that are short on
+ * memory get a 16-bit decode format, prefilled bitmaps to match and fewer parallel downloads.
  */
 package com.peldatia.android.urlmedialoader.glidewrapper;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -31,6 +34,15 @@
 import java.io.InputStream;
 
 public class BandGlideModule implements GlideModule {
+
+    // Before Android 4.4 the system has no low-RAM flag, so a device whose per-app heap allowance
+    // is at most this many megabytes is treated as short on memory.
+    private static final int LOW_MEMORY_CLASS_MB = 48;
+
+    // Volley holds each response in memory as a whole, so the number of network threads limits how
+    // many encoded images are buffered at once. Four is Volley's own default.
+    private static final int NETWORK_THREADS = 4;
+    private static final int LOW_MEMORY_NETWORK_THREADS = 2;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -62,17 +74,28 @@
         builder.setMemoryCache(memoryCache);
         builder.setBitmapPool(bitmapPool);
 
-        builder.setDecodeFormat(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888);
+        // RGB_565 takes 2 bytes per pixel instead of 4. Glide still decodes images that have or
+        // may have transparency to ARGB_8888, so only opaque images lose colour depth.
+        builder.setDecodeFormat(isLowMemoryDevice(context)
+                ? com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565
+                : com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888);
 
     }
 
     @Override
     public void registerComponents(Context context, Glide registry) {
-        registry.preFillBitmapPool(new com.bumptech.glide.load.engine.prefill.PreFillType.Builder(100, 100).setConfig(Bitmap.Config.ARGB_8888),
-                new com.bumptech.glide.load.engine.prefill.PreFillType.Builder(100, 100).setConfig(Bitmap.Config.ARGB_8888));
+        boolean lowMemory = isLowMemoryDevice(context);
 
+        // The pool hands out bitmaps by size and config, so the prefilled ones must use the config
+        // that the decode format chosen in applyOptions leads to.
+        Bitmap.Config preFillConfig = lowMemory ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        registry.preFillBitmapPool(new com.bumptech.glide.load.engine.prefill.PreFillType.Builder(100, 100).setConfig(preFillConfig),
+                new com.bumptech.glide.load.engine.prefill.PreFillType.Builder(100, 100).setConfig(preFillConfig));
+
+        int networkThreads = lowMemory ? LOW_MEMORY_NETWORK_THREADS : NETWORK_THREADS;
         RequestQueue requestQueue = new RequestQueue(
-                new DiskBasedCache(new File(context.getCacheDir(), "volley")), new BasicNetwork(new HurlStack())) {
+                new DiskBasedCache(new File(context.getCacheDir(), "volley")), new BasicNetwork(new HurlStack()),
+                networkThreads) {
             @Override
             public <T> Request<T> add(Request<T> request) {
                 // Each request added to this queue, including those from the Glide loader, gets a
@@ -93,4 +116,18 @@
                 new com.bumptech.glide.integration.volley.VolleyUrlLoader.Factory(requestQueue));
 
     }
+
+    /**
+     * Tells whether images should be loaded with the smaller memory footprint. From Android 4.4
+     * only the system's low-RAM flag decides. Older versions are judged by the heap allowance.
+     */
+    private static boolean isLowMemoryDevice(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return activityManager.isLowRamDevice();
+        }
+        return activityManager.getMemoryClass() <= LOW_MEMORY_CLASS_MB;
+    }
 }
